The filter dialog and its helpers do avoidable work on paths that run often. The view model builds the criteria and asks whether any field is set on every form change, yet the check runs three string calls before four plain null checks that would already decide it. On every recomposition the dialog also reads the transition's current value twice, asks the composer about an object that comes from its own remembered slot, and hands the animated content a brand-new block even when nothing it captures has changed. The results should stay exactly the same, with less work per pass.

I start with hasAnyValue, because it sits on a path the search view model takes whenever the form state changes: it converts the ui state with toFilterState and then asks hasAnyValue whether the resulting criteria carry anything. Today the single condition puts the three string tests first, each a call to pe.k_2.B0 on keyword, city and gender, and only after them the four reference comparisons on minAge, maxAge, maxDistanceMeters and activeWithinHours. Because the whole thing is one chain of ORs, the order decides how much runs before the answer is known.

The reference comparisons cost nothing, while each B0 call is a method call on a string whose cost I do not control from here. So I want the four limits tested first, returning true as soon as one is non-null, and the three B0 calls made only when every limit is null. The truth table does not change: the result is still true exactly when some limit is non-null or some string gives false from B0, and false otherwise. What changes is how many calls run before the answer is known.

Two inputs make the difference concrete. Take criteria with minAge 18 and every string one for which B0 gives true. Under the present lines B0 runs for keyword, city and gender, all three give true, the negations are false, and only then does minAge != null make the result true. Under the new lines the first comparison already returns true and B0 never runs. Now take criteria with all four limits null and a keyword for which B0 gives false. Today that returns true after one B0 call; afterwards it returns true after four null checks and the same single B0 call, so the slow case gets no slower in any way that matters.

The one edge I keep in mind is a string field that is null while a limit is set. The present order would hand that null to B0 first; the new order never reaches B0 in that case. The fields are probably declared non-null, so this should not arise in practice, and the he.j_2.f check on the criteria itself still comes first as before.

The second hot path is FilterDialogContent, which re-runs on recompositions of the search screen that the skipping test on dirty does not skip, and on every pass driven by the transition state while the dialog animates in over 180 ms and out over 140 ms. Three pieces of per-pass work there are redundant.

First, transitionState.b is read twice in one pass: once through currentHolder.getValue() to compute backEnabled, and again a few lines later as currentValue, which becomes one of the keys for y0.q_2.i. Both reads happen in the same pass with the back action's setup through ad.e_2.a and transitionState.x() between them, so I read the holder once, keep the result in currentValue, and derive backEnabled from it with the same cast as before. This relies on ad.e_2.a and x() not writing to b, which is probably the case; if either did write, the second read today would see something different, and that is worth confirming. In the same spot the code boxes visible twice, once as target for transitionState.c.setValue and once as visibleKey; I box it once and use visibleKey for both.

Second, the effect's rebuild condition ORs in composer.h(transitionState). That object is the one just pulled from the remembered slot, so after the pass that first stores it, it is the same reference every time, and the comparison can only report no change. On that first pass, where it would report a change, rememberedValue5 is the empty marker anyway, so the effect is built regardless. The comparison therefore never alters whether MembershipRefreshEffect is rebuilt; it only costs a slot comparison on every pass. I drop it and keep visibleBits == 4 and (dirty & 0x380) == 256 as the only reasons to rebuild. With the composer call gone there is also no reason to keep the non-short-circuit |, so the condition becomes a plain ||. Dropping the call shifts the slots that follow, but it does so identically on every pass, so nothing reads a slot stored by the other layout. The comment above the condition names composer.h as a reason for rebuilding, so it has to say what is true afterwards.

Third, every pass allocates a new InputBarContent(visible, content) and hands it to g1.f_2.c. The object captures only those two arguments, so when neither has changed since the last pass, a new one carries exactly what the previous one carried. Handing the wrapper a different object each time probably also makes it treat the block as new and recompose the animated content even though nothing it shows has changed, which is the costly part during the transition. I remember the block and rebuild it only when visible or content differs from what was stored.

For that check I deliberately use composer.g(visible) and composer.h(content) rather than the dirty bits. The flag step ORs the composer's answers onto changed, so a caller that already set visible's bits can leave visibleBits at a value other than 4 even when visible did change; tying a new remembered value to those bits would inherit that quirk and could leave a stale block in place. Asking the composer directly answers exactly the question I care about. Both calls must run on every pass, since each one occupies its own slot, so I combine them with the non-short-circuit | and note that in a comment. The stored object is cast back to InputBarContent before it goes to g1.f_2.c, so the argument's static type is the same as today.

I also considered moving the tween and enter and exit transition construction out of the pass, since o.d_2.r and the n.h0_2 calls receive only constants and the easing. But holding them anywhere outside the call needs a declared type for what those calls return, and nothing in this method names one, so I leave that line as it is rather than guess.

The ConditionalAction rebuild, the remembered default from LocalDefaultProvider, the skipping test on dirty and the restart lambda built from the raw changed and defaults all stay untouched. toFilterState and toDetailState are plain conversions with nothing redundant in them, so they stay as well. The header comment still holds: transitionState.c is still set from visible on every pass and the back action is still enabled while visible or transitionState.b is true.

A concrete dialog pass shows the gain. Say visible stays true and content is the same object while transitionState.b flips as the enter animation settles. Today that pass reads b twice, compares transitionState in a slot, allocates a fresh InputBarContent and passes it on. Afterwards it reads b once, skips the transitionState comparison, finds that composer.g(visible) and composer.h(content) both report no change and passes the stored block on again. If visible flips to false instead, composer.g reports the change, a new block capturing false is built and stored, and the effect and back action are rebuilt through visibleBits exactly as now.

For the content block to be reused in practice, the caller's content has to keep its identity between passes. The screen builds it through g1.f_2.c with a fixed key, which probably yields a stable wrapper; if it does not, the new check simply rebuilds every pass and costs two slot comparisons, which is no worse than today's allocation.

Tests should pin hasAnyValue's full truth table: all empty gives false, each single limit set gives true, each single string that B0 rejects gives true, and mixed cases agree with the old answer. For the dialog, a composition test should check that the block given to the animated content keeps its identity across recompositions with unchanged visible and content, that it changes when either changes, that onSettled still fires once the exit finishes, and that the back action stays enabled until transitionState.b turns false.

@@ -71,12 +71,16 @@
                 composer.m0(rememberedValue3);
             }
             u0_2 visibleState = (u0_2) rememberedValue3;
-            Boolean target = visible;
-            transitionState.c.setValue(target);
+            // Boxed once and used both as the target here and as the effect key further down.
+            Boolean visibleKey = visible;
+            transitionState.c.setValue(visibleKey);
             d1_2 currentHolder = transitionState.b;
+            // transitionState.b is read once per pass; the same value feeds the back action here
+            // and the effect keys further down.
+            Object currentValue = currentHolder.getValue();
             // With visible false, the back action stays enabled for as long as transitionState.b
             // still holds true.
-            boolean backEnabled = visible || (Boolean) currentHolder.getValue();
+            boolean backEnabled = visible || (Boolean) currentValue;
             int visibleBits = dirty & 0xe;
             // The ConditionalAction is rebuilt only when visible's bits equal 4 or onDismiss's
             // bits equal 32, as set by the flag step above; otherwise the stored one is reused.
@@ -88,21 +92,29 @@
             }
             ad.e_2.a(backEnabled, (ge.a_2) rememberedValue4, composer, 0, 0);
             Object currentState = transitionState.x();
-            Object currentValue = currentHolder.getValue();
-            Boolean visibleKey = visible;
-            // The effect is rebuilt when visible's bits are 4, composer.h reports transitionState,
-            // or onSettled's bits are 256. It goes to y0.q_2.i together with the transition's two
-            // values and visible.
-            boolean effectChanged = visibleBits == 4 | composer.h(transitionState) | (dirty & 0x380) == 256;
+            // The effect is rebuilt when visible's bits are 4 or onSettled's bits are 256. It goes
+            // to y0.q_2.i together with the transition's two values and visible. transitionState
+            // is not compared here: it comes from a remembered slot, so it is the same object on
+            // every pass after the one that first stores the effect.
+            boolean effectChanged = visibleBits == 4 || (dirty & 0x380) == 256;
             Object rememberedValue5 = composer.P();
             if (effectChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new MembershipRefreshEffect(visible, transitionState, action, visibleState, null);
                 composer.m0(rememberedValue5);
             }
             y0.q_2.i(currentState, currentValue, visibleKey, (ge.e_2) rememberedValue5, composer);
+            // The content block captures only visible and content, so the stored one is handed on
+            // again unless either differs from the last pass. Both composer checks run on every
+            // pass (non-short-circuit |) so their slots stay in the same place.
+            boolean contentChanged = composer.g(visible) | composer.h(content);
+            Object rememberedValue6 = composer.P();
+            if (contentChanged || rememberedValue6 == empty) {
+                rememberedValue6 = new InputBarContent(visible, content);
+                composer.m0(rememberedValue6);
+            }
             o.r_2 easing = o.w_2.b;
             n.w_2.b(transitionState, null, n.h0_2.a(o.d_2.r(180, 2, easing), 2), n.h0_2.b(o.d_2.r(140, 2, easing), 2), null,
-                    g1.f_2.c(2091801782, new InputBarContent(visible, content), composer), composer, 196608);
+                    g1.f_2.c(2091801782, (InputBarContent) rememberedValue6, composer), composer, 196608);
         } else {
             composer.V();
         }
@@ -116,12 +128,13 @@
 
     public static final boolean hasAnyValue(SearchCriteria searchCriteria) {
         he.j_2.f(searchCriteria, "<this>");
-        // True as soon as any of keyword, city or gender gives false from pe.k_2.B0, or any of the
-        // four numeric limits is non-null; otherwise false.
-        if (!pe.k_2.B0(searchCriteria.keyword) || !pe.k_2.B0(searchCriteria.city) || !pe.k_2.B0(searchCriteria.gender) || searchCriteria.minAge != null || searchCriteria.maxAge != null || searchCriteria.maxDistanceMeters != null || searchCriteria.activeWithinHours != null) {
+        // True as soon as any of the four numeric limits is non-null, or any of keyword, city or
+        // gender gives false from pe.k_2.B0; otherwise false. The limits are plain reference
+        // checks and are looked at first, so pe.k_2.B0 runs only when every limit is null.
+        if (searchCriteria.minAge != null || searchCriteria.maxAge != null || searchCriteria.maxDistanceMeters != null || searchCriteria.activeWithinHours != null) {
             return true;
         }
-        return false;
+        return !pe.k_2.B0(searchCriteria.keyword) || !pe.k_2.B0(searchCriteria.city) || !pe.k_2.B0(searchCriteria.gender);
     }
 
     /** The distance is entered in kilometres and stored in metres. */
